Several tests in this class drive an object at only one input, and some faulty implementations would still pass. The item list is only shown from index 0, the sheet content layer only runs at progress 0.5, the vector only draws with one pair of factors, key input is only tried during a composition, focus is never lost again, and the brush is never used after an empty size. Please cover these further states while keeping every existing check. The tests on a bare activity should also stop repeating their setup.

The tests I want to strengthen have one weakness in common: each picks a single input, and that input often lets a wrong implementation look right. When a parameter is passed only one value, the test cannot show that the code reads that parameter at all.

The item list is the clearest case. It is built with bounds 0 and 2 over Pads, Discs and Oil, and the test expects the first two to show. An implementation that ignored its start bound and always began at index 0 would show the same two items. With bounds 1 and 3, correct code shows Discs and Oil, while the faulty version would also show Pads. So I want a case with those bounds that requires Pads to be absent, and that taps Oil to check that the reported item is the tapped one and not one shifted by the start.

The sheet content layer has the same gap. The test passes 0.5 to `ProgressDrawAction` and expects (1 - 24/300) / (1 - 12/200), which is 0.92 / 0.94, about 0.9787. A block with the halfway value fixed in it would pass. At progress 0 nothing has shrunk, so the expected `scaleY` is 1. At progress 1 the distances should be double the halfway ones, 48 and 24, which gives 0.84 / 0.88, about 0.9545. The doubling assumes that the distances grow linearly with progress. The halfway figures fit that but do not prove it, so this is probably right and is the one expectation to look at first if the new case fails.

I also want the transform origin checked at both ends. The current test expects the horizontal centre and the top edge at the halfway point only. Content that is pinned to the top in the middle of the gesture but not at its ends would jump, so the same origin belongs in the checks for 0 and 1.

For key input, the only starting value is "ab" with the cursor at 2 and a composition over 0 to 2. Committing "c" must give "abc". Because the cursor is at the end, code that always appended would pass too. Starting from "ab" with the cursor at 1 and no composition, the commit must give "acb" with the cursor at 2. Starting from "ab" with both characters selected, it must give "c" with the cursor at 1. Those two cases separate inserting at the cursor, replacing the selection and plain appending.

The composing case itself can say more. Its purpose is that the composition is finished before the commands run, yet only the resulting text is asserted. I will also require the cursor to be at 3 and the composition to be null afterwards. This assumes that `real` on `fz6` is the wrapped `TextFieldValue`. That is probably so, since `fz6` is constructed from one and `real.text` is already read.

To run three starting values without repeating the long `ContentRenderer` construction, I turn the existing setup into a private function that takes the starting value and returns the reported `fz6`. Each call builds its own field state and its own `UndoManager`, so no buffer contents carry over from one case to the next. Sharing one state and resetting it would be shorter at run time, but a failure could then depend on the order of the cases.

The focus test goes from unfocused to focused and stops there. A delegate that is told about gaining focus but never about losing it would pass. With a second focusable box that has its own requester, I can move focus away, expect the last recorded state to be unfocused, and then move it back. I compare only the last state after each step, as the test does now, because the number of reports per change is up to Compose and should not be fixed here.

The vector test sets `k` to 3 and `l` to 2 and samples pixels around a rect that comes out about 30 by 20. Drawing the same vector again with both factors at 1 shows that the factors are read on each draw. The pixel at 8,8 must be red, while 12,8 and 8,12 must be untouched. With the earlier factors both of those pixels would be red, so a stale scale cannot slip through. Each draw needs its own bitmap, otherwise the red from the first draw would spoil the transparent checks of the second, so I make the drawing a local function that creates the `ImageBitmap`. It also checks that the scope's size is 40 by 40 again after every draw.

The brush test ends once an empty size has cleared the shader from the paint. It does not show whether the brush can recover. Applying the first size again must make a second shader, so the counter goes from 1 to 2 and the paint holds an object other than the first one. A different non-empty size must then bring the counter to 3. At present only a repeat of the same size is checked, so a brush that kept its first shader for every non-empty size would go unnoticed. I also check that an alpha of 1 reaches the paint as 255, since the only alpha asserted so far is 128.

The focus, layer and semantics tests all build a `ComponentActivity`, call `setContent` and idle the main looper with the same lines. The new layer cases would add more copies. A private helper beside `show` can take a composable lambda, do those three steps and return the activity. I keep `show` as it is, because it adapts a lambda that takes the wrapped composer, and the plain modifier tests have no use for that. The helper's parameter needs the `Composable` import, and the header comment, which says that such tests build their own activity, has to describe the helper instead.

I considered holding the layer's progress in snapshot state and changing it within one composition. That would also exercise invalidation of the layer block, but a failure could then come from either the block's arithmetic or the state observation. Composing a fresh box for each progress keeps the question narrow. The same reasoning applies to the item list, where each range gets its own activity.

The semantics test gets only the shared setup. It already follows its node through holding, giving up and regaining the title, so it needs no further state. It still has to idle the looper itself after `attach`, because the helper settles only the first composition.

All existing assertions stay, with the same expected values and tolerance, although some move into a function or read from a renamed local. The existing test names stay as well. What has to hold in the end is that every added case fails for at least one plausible fault that the current inputs would let through.

@@ -4,9 +4,9 @@
  * drawing, focus, brush, graphics-layer and semantics objects directly. Most Compose tests go
  * through the local show helper, which wraps a lambda as a ComposableFunction for
  * ComposeScreen.show; the activity it returns is then queried with ComposeScreen.text, clickables
- * and click, or with ScreenText.click. Tests that need plain Compose modifiers build their own
- * ComponentActivity, call setContent and idle the main looper before asserting, because
- * composition and layout only settle once the looper runs.
+ * and click, or with ScreenText.click. Tests that need plain Compose modifiers go through
+ * showPlain, which sets the content of a bare ComponentActivity and idles the main looper, because
+ * composition and layout only settle once the looper runs. Later changes need their own idling.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.UndoManager
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.TextPreparedSelectionState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -89,6 +90,17 @@
         }
     })
 
+    /**
+     * Composes ordinary Compose content in a bare ComponentActivity and idles the main looper, so
+     * the first composition and layout have settled when the activity is returned.
+     */
+    private fun showPlain(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     @Test
     fun eachKindOfPieceShowsOnScreen() {
         // Collects every value the labelled field's callback receives, so its last entry is what
@@ -131,8 +143,11 @@
         assertTrue(pixels.any { it == Color.Red.toArgb() })
     }
 
-    @Test
-    fun textFieldKeyInputFinishesTheCompositionBeforeItsCommands() {
+    /**
+     * Commits a single c to a legacy text field that holds [start] and returns the value its change
+     * callback receives. Every call builds its own field state, so no buffer is shared.
+     */
+    private fun commitC(start: TextFieldValue): fz6 {
         // A TextDelegate over empty text with density 1 is enough to build the legacy field state;
         // the font resolver needs the Robolectric application context.
         val delegate = TextDelegate(AnnotatedString(""), TextStyle.Default, density = Density(1f),
@@ -140,22 +155,41 @@
         // The recompose scope's invalidate does nothing, since the test reads only the value
         // handed to the change callback.
         val state = LegacyTextFieldState(delegate, object : RecomposeScope { override fun invalidate() {} }, null)
-        // Text ab with the cursor at 2 and a composition over 0 to 2, the state an input method
-        // leaves while it is still composing.
-        val composing = TextFieldValue("ab", TextRange(2), TextRange(0, 2))
-        // Resetting the processor to the composing value makes its buffer hold ab and its
-        // composition before any command runs.
-        state.processor.reset(composing, null)
+        // Resetting the processor to the starting value makes its buffer hold the same text,
+        // selection and composition before any command runs.
+        state.processor.reset(start, null)
         // Receives the value the renderer reports, cast from the callback's Any? argument.
         var changed: fz6? = null
         val undo = UndoManager()
         // The selection manager and the undo argument share one UndoManager; render then applies a
         // single commit of c, whose new cursor position 1 puts the cursor after the inserted text.
-        ContentRenderer(qj3(state), xy6(TextFieldSelectionManager(undo)), fz6(composing), true, false, g07(TextPreparedSelectionState()),
+        ContentRenderer(qj3(state), xy6(TextFieldSelectionManager(undo)), fz6(start), true, false, g07(TextPreparedSelectionState()),
             za4(OffsetMapping.Identity), g77(undo), wl1(DeadKeyCombiner()), wg2 { value -> changed = value as fz6; Unit }, 1)
             .render(listOf(CommitTextCommand("c", 1)))
+        return changed!!
+    }
+
+    @Test
+    fun textFieldKeyInputFinishesTheCompositionBeforeItsCommands() {
+        // Text ab with the cursor at 2 and a composition over 0 to 2, the state an input method
+        // leaves while it is still composing.
+        val changed = commitC(TextFieldValue("ab", TextRange(2), TextRange(0, 2)))
         // The composing "ab" is kept (finished first), so the commit adds to it instead of replacing it.
-        assertEquals("abc", changed!!.real.text)
+        assertEquals("abc", changed.real.text)
+        assertEquals(TextRange(3), changed.real.selection)
+        assertNull(changed.real.composition)
+    }
+
+    @Test
+    fun textFieldKeyInputCommitsAtTheCursorOrOverTheSelection() {
+        // With the cursor between a and b, the commit must go there and not to the end.
+        val inserted = commitC(TextFieldValue("ab", TextRange(1)))
+        assertEquals("acb", inserted.real.text)
+        assertEquals(TextRange(2), inserted.real.selection)
+        // A selection is replaced, unlike the composition above.
+        val replaced = commitC(TextFieldValue("ab", TextRange(0, 2)))
+        assertEquals("c", replaced.real.text)
+        assertEquals(TextRange(1), replaced.real.selection)
     }
 
     /** A first-commit content slot that shows its text (ComposableSlot body 1, not busy). */
@@ -196,13 +230,13 @@
     fun focusObserverHandsEachFocusChangeToItsDelegate() {
         val seen = ArrayList<FocusState>()
         val requester = FocusRequester()
-        // A bare ComponentActivity is used instead of show, so the Observed element can sit in an
-        // ordinary Modifier chain.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val otherRequester = FocusRequester()
         // Observed sits before focusRequester and focusable, so its node observes the focus target
-        // that focusable adds further down the chain.
-        activity.setContent { Box(Modifier.then(Observed(seen)).focusRequester(requester).focusable().size(10.dp)) }
-        ShadowLooper.idleMainLooper()
+        // that focusable adds further down the chain. The second box is a target it does not observe.
+        showPlain {
+            Box(Modifier.then(Observed(seen)).focusRequester(requester).focusable().size(10.dp))
+            Box(Modifier.focusRequester(otherRequester).focusable().size(10.dp))
+        }
         // After the first pass the observer has reported at least once, and the latest state is
         // unfocused because nothing has asked for focus yet.
         assertTrue(seen.isNotEmpty() && !seen.last().isFocused)
@@ -211,23 +245,50 @@
         requester.requestFocus()
         ShadowLooper.idleMainLooper()
         assertEquals(true, seen.last().isFocused)
+        // Focus moving to the other box must be reported as a loss, and its return as a gain.
+        otherRequester.requestFocus()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, seen.last().isFocused)
+        requester.requestFocus()
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, seen.last().isFocused)
+    }
+
+    /**
+     * Shows the list of Pads, Discs and Oil with the given bounds; every item handed to onSelect is
+     * appended to [picked].
+     */
+    private fun showItems(start: Int, end: Int, picked: MutableList<Any?>): ComponentActivity {
+        val onSelect = object : ActionCallback {
+            override fun invoke(item: Any?): Any? = picked.add(item)
+        }
+        val onDismiss = object : Supplier {
+            override fun invoke(): Any? = Unit
+        }
+        return show { composer ->
+            ComposableInvoker2(ListState(ListState.Config(0)), listOf("Pads", "Discs", "Oil"), start, end, onSelect, onDismiss,
+                Modifier2.of(Modifier), 0).invoke(composer, 0)
+        }
+    }
+
+    @Test
+    fun itemListRestartLeavesOutTheItemsBeforeItsStart() {
+        val picked = ArrayList<Any?>()
+        // Bounds 1 and 3 cover Discs and Oil; Pads at index 0 lies before the start.
+        val activity = showItems(1, 3, picked)
+        val text = ComposeScreen.text(activity)
+        assertTrue(text, !text.contains("Pads") && text.contains("Discs") && text.contains("Oil"))
+        // The tapped item itself is reported, not one shifted by the start bound.
+        assertTrue(org.dradetro.project.ScreenText.click(activity, "Oil"))
+        assertEquals(listOf<Any?>("Oil"), picked)
     }
 
     @Test
     fun itemListRestartShowsTheItemsFromStartToEndAndReportsTheTappedOne() {
         val picked = ArrayList<Any?>()
-        val onSelect = object : ActionCallback {
-            override fun invoke(item: Any?): Any? = picked.add(item)
-        }
-        val onDismiss = object : Supplier {
-            override fun invoke(): Any? = Unit
-        }
         // Three items with bounds 0 and 2, and only Pads and Discs may show: the end bound is
         // exclusive, so indexes 0 and 1 appear and Oil at index 2 does not.
-        val activity = show { composer ->
-            ComposableInvoker2(ListState(ListState.Config(0)), listOf("Pads", "Discs", "Oil"), 0, 2, onSelect, onDismiss,
-                Modifier2.of(Modifier), 0).invoke(composer, 0)
-        }
+        val activity = showItems(0, 2, picked)
         val text = ComposeScreen.text(activity)
         assertTrue(text, text.contains("Pads") && text.contains("Discs") && !text.contains("Oil"))
         // Tapping the node labelled Discs must pass that very item to onSelect, leaving picked
@@ -246,22 +307,32 @@
         // rect must come out roughly 30 wide and 20 high.
         vector.k = 3f
         vector.l = 2f
-        val image = ImageBitmap(40, 40)
-        var sizeAfter = Size.Zero
-        // CanvasDrawScope draws into a 40 by 40 ImageBitmap at density 1, so dp and pixels agree,
-        // and the kind 1 action runs on the wrapped scope.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(image), Size(40f, 40f)) {
-            ScrollCanvasAction(vector, 1).invoke(rw1.of(this))
-            // Read after the action runs; the test expects 40 by 40 again, so any transform the
-            // action applies has to be undone before it returns.
-            sizeAfter = size
-        }
-        val bitmap = image.asAndroidBitmap()
-        assertEquals(Color.Red.toArgb(), bitmap.getPixel(28, 18))
+        // CanvasDrawScope draws into a fresh 40 by 40 ImageBitmap at density 1, so dp and pixels
+        // agree, and the kind 1 action runs on the wrapped scope.
+        fun drawRoot(): Bitmap {
+            val image = ImageBitmap(40, 40)
+            var sizeAfter = Size.Zero
+            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(image), Size(40f, 40f)) {
+                ScrollCanvasAction(vector, 1).invoke(rw1.of(this))
+                // Read after the action runs; the test expects 40 by 40 again, so any transform the
+                // action applies has to be undone before it returns.
+                sizeAfter = size
+            }
+            assertEquals(Size(40f, 40f), sizeAfter)
+            return image.asAndroidBitmap()
+        }
+        val scaled = drawRoot()
+        assertEquals(Color.Red.toArgb(), scaled.getPixel(28, 18))
         // 0 is a fully transparent pixel, the untouched state of the bitmap.
-        assertEquals(0, bitmap.getPixel(28, 22))
-        assertEquals(0, bitmap.getPixel(32, 18))
-        assertEquals(Size(40f, 40f), sizeAfter)
+        assertEquals(0, scaled.getPixel(28, 22))
+        assertEquals(0, scaled.getPixel(32, 18))
+        // The factors are read on every draw: at 1 the same rect stays 10 by 10.
+        vector.k = 1f
+        vector.l = 1f
+        val unscaled = drawRoot()
+        assertEquals(Color.Red.toArgb(), unscaled.getPixel(8, 8))
+        assertEquals(0, unscaled.getPixel(12, 8))
+        assertEquals(0, unscaled.getPixel(8, 12))
         // The invalidate block marks the vector dirty and calls back.
         vector.d = false
         // Kind 0 runs the invalidate block, which takes no scope, so null is passed.
@@ -300,23 +371,48 @@
         // A zero width makes the size empty, and the paint is then expected to hold no shader.
         brush.a(1f, Size(0f, 10f).packedValue, paint)
         assertNull(paint.a.shader)
-    }
-
-    @Test
-    fun sheetContentLayerKeepsItsAspectAtTheBackGestureProgress() {
+        // The empty size also drops the kept shader, so the first size makes a second one.
+        brush.a(1f, size, paint)
+        assertEquals(2, made)
+        assertTrue(paint.a.shader != null && paint.a.shader !== shader)
+        assertEquals(255, paint.a.alpha)
+        // Another non-empty size may not reuse the shader made for the last one.
+        brush.a(1f, Size(10f, 20f).packedValue, paint)
+        assertEquals(3, made)
+    }
+
+    /**
+     * Runs kind 2 of the progress action at [progress] against the layer scope of a 300 by 200 dp
+     * box and returns the resulting scaleY and transform origin.
+     */
+    private fun contentLayer(progress: Float): Pair<Float, TransformOrigin> {
         var scaleY = 0f
         var origin = TransformOrigin.Center
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // Kind 2 of the progress action runs at 0.5 against the 300 by 200 dp box's layer
-            // scope, and the resulting scaleY and transform origin are copied out for checking.
+        showPlain {
             Box(Modifier.size(300.dp, 200.dp).graphicsLayer {
-                ProgressDrawAction(0.5f, 2).invoke(TransformTarget.of(this))
+                ProgressDrawAction(progress, 2).invoke(TransformTarget.of(this))
                 scaleY = this.scaleY
                 origin = transformOrigin
             })
         }
-        ShadowLooper.idleMainLooper()
+        return scaleY to origin
+    }
+
+    @Test
+    fun sheetContentLayerFollowsTheBackGestureFromStartToEnd() {
+        // Before the gesture moves, the sheet is unscaled and the content has nothing to undo.
+        val (startScale, startOrigin) = contentLayer(0f)
+        assertEquals(1f, startScale, 0.0001f)
+        assertEquals(TransformOrigin(0.5f, 0f), startOrigin)
+        // At full progress the sheet has shrunk by twice the halfway distances.
+        val (endScale, endOrigin) = contentLayer(1f)
+        assertEquals((1f - 48f / 300f) / (1f - 24f / 200f), endScale, 0.0001f)
+        assertEquals(TransformOrigin(0.5f, 0f), endOrigin)
+    }
+
+    @Test
+    fun sheetContentLayerKeepsItsAspectAtTheBackGestureProgress() {
+        val (scaleY, origin) = contentLayer(0.5f)
         // Halfway back, the sheet scales to 1 - 24/300 across and 1 - 12/200 down; the content undoes the difference.
         assertEquals((1f - 24f / 300f) / (1f - 12f / 200f), scaleY, 0.0001f)
         // The origin at the horizontal centre and the top edge keeps the content pinned to the top
@@ -340,9 +436,7 @@
             override fun equals(other: Any?) = other === this
             override fun hashCode() = 0
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { Box(Modifier.size(40.dp).then(element)) }
-        ShadowLooper.idleMainLooper()
+        val activity = showPlain { Box(Modifier.size(40.dp).then(element)) }
         assertTrue(ComposeScreen.text(activity).contains("Sheet title"))
         // A child takes the semantics into its own configuration; the node stops applying them itself.
         val child = SemanticsConfiguration()
